The cover sheet test spells out its send endpoint path three times: once when the server answers are set up, once while waiting for the purchase and once when parsing it. The two cover options also repeat the same builder chain. Please remove this repetition, so that a path or option changes in one place, while the test keeps checking exactly what it checks today.

The test has two halves that must agree on a string. In `setUp`, the map given to `TestServer.start` uses the send path as a key, and after the click on `buy` the test uses the same literal in two calls of `TestServer.server.body`. Nothing ties the three copies together. If the endpoint moves and only the key in `setUp` is corrected, the `waitUntil` condition still asks for the body of the old path. The test would then fail in the wait, which says little about the real mistake.

I give both paths a private property at the top of the class and use those properties everywhere. The config path occurs only once, but naming it as well keeps the two map keys alike and makes the map short enough to read at a glance. Private properties are enough, because both the setup and the test method are members of the class. The strings themselves stay character for character, since the app sends its requests to them.

The second repetition is the builder for a cover option, written out in full for `c1` and again for `c2`. A small private function `cover` takes the config id and returns the builder, and the caller adds the price. I could pass the price too, but then I would have to declare its type, and the generated setter may take either an `Int` or a `Long`. With `cover("c1").setPrice(100)`, the literal still adapts to whichever it is. For `c2` with price 300, the present chain and the new call build the same option, and the order of the two `addList` calls is unchanged. That order matters, because the test expects the second option to be the one bought.

The wait at the end looks up the body twice, first to see that it is not null and then to parse it. `waitForValue` fits this better, as it is already imported for a lookup that is repeated until it finds something. While the lookup gives null, both versions keep waiting. Once the body is there, the present lines discard it and ask again, whereas the new lines parse the very value that ended the wait. This relies on `waitForValue` accepting any nullable result, not only a view, which its name suggests but which still has to be checked when compiling. I keep the body in its own variable, so that the overloads of `parseFrom` do not complicate type inference.

No assertion changes. The request must still carry `rid` 77 and `configId` `c2`, and those expected values stay as literals in the test, so that they remain independent of the setup code. The comment about the asynchronous request also remains true, because the test still waits for the recorded body before parsing it. No new case is needed, as the existing one exercises both paths and both options.

@@ -31,15 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UpperCoverTest {
 
+    /** The path that answers with the cover options. */
+    private val configPath = "pepper-mall-rest/mall/splash/screen/config"
+
+    /** The path that takes the buy request, whose recorded body the test reads back. */
+    private val sendPath = "pepper-mall-rest/mall/splash/screen/send"
+
+    /** Starts a cover option with the given config id, the caller adds the price. */
+    private fun cover(configId: String) =
+        MallSplashScreenSend.MallSplashScreenConfig.newBuilder().setConfigId(configId)
+
     @Before
     fun setUp() {
         // Two configs come back in order, c1 at price 100 and c2 at 300, and the send request gets
         // an empty answer.
+        val covers = MallSplashScreenSend.MallSplashScreenConfigRes.newBuilder()
+            .addList(cover("c1").setPrice(100))
+            .addList(cover("c2").setPrice(300))
+            .build()
         TestServer.start(mapOf(
-            "pepper-mall-rest/mall/splash/screen/config" to MallSplashScreenSend.MallSplashScreenConfigRes.newBuilder()
-                .addList(MallSplashScreenSend.MallSplashScreenConfig.newBuilder().setConfigId("c1").setPrice(100))
-                .addList(MallSplashScreenSend.MallSplashScreenConfig.newBuilder().setConfigId("c2").setPrice(300)).build(),
-            "pepper-mall-rest/mall/splash/screen/send" to MallSplashScreenSend.MallSplashScreenSendRes.getDefaultInstance()
+            configPath to covers,
+            sendPath to MallSplashScreenSend.MallSplashScreenSendRes.getDefaultInstance()
         ))
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
     }
@@ -66,8 +78,8 @@
         sheet.dialog!!.findViewById<android.view.View>(R.id.buy).performClick()
         // The buy request is sent asynchronously, so the test waits until the server has recorded
         // its body before parsing it.
-        waitUntil { TestServer.server.body("pepper-mall-rest/mall/splash/screen/send") != null }
-        val sent = MallSplashScreenSend.MallSplashScreenSendReq.parseFrom(TestServer.server.body("pepper-mall-rest/mall/splash/screen/send"))
+        val body = waitForValue { TestServer.server.body(sendPath) }
+        val sent = MallSplashScreenSend.MallSplashScreenSendReq.parseFrom(body)
         assertEquals(77L, sent.rid)
         assertEquals("c2", sent.configId)
         // After a successful buy, the sheet removes itself.
